Text-to-speech navigation goes wrong at the edges of an article. Stepping back when the previous article is blank jumps forward within the current article, and stepping forward from exactly the last mark does nothing. A previous article with no marks cannot be reached by stepping back, nor can an article with no marks be left by stepping forward. When speech is limited to a range, moving to or requesting an article outside it can throw.

Navigation should pass over blank articles in the direction of travel. Where the resource or the range ends, there should simply be no track.

The trouble starts with how blank articles are handled. `getTrackAtIndex` builds the track for the requested index, and if its text is blank it returns `getNextTrack(index)`. That is right when playback runs forward. But `getPrevTrack` is only `getTrackAtIndex(currentTrackIndex - 1)`, so a backward step that meets a blank article also turns round and goes forward.

Suppose track 3 has marks at 0 and 900 ms, track 4 is blank, and track 5 has marks at 0, 1500 and 3200 ms. The listener is in track 5 at 500 ms and asks for the previous milestone. `indexOfLast` gives 0, so the code calls `getPrevTrack(5)`, which looks up index 4, finds it blank and returns track 5 again. The code then takes the last mark of that "previous" track and returns track 5 from 3200 ms. A step back has become a jump ahead, and no number of further presses reaches track 3 from there.

The second problem is in `getTrackInfoForNextMilestoneMark`. It moves to the next track only when `currentTime > lastTime`, and otherwise looks for a mark with `it.time > currentTime`. At exactly 3200 ms in track 5 neither condition holds: 3200 is not greater than 3200, and no mark lies later. The method returns null although there may be more to speak. This is an easy state to reach, because stepping to the last mark starts the track at precisely that mark's time.

A track without any marks has the same fault in a stronger form. `lastTime` is null there, so the branch to the next track is never taken, and the search for a later mark finds nothing either. Going backward, a previous track without marks also yields null, because the return sits inside the `let` on `lastTimeOfPreviousTrack`. Such an article cannot be left forward or entered backward by milestone.

The third problem is `bounds`. Both places that clip an article compute `article.textRange.intersection(bounds)` and then apply `!!`. For an article that does not overlap the bounds, the intersection is presumably null, so the lookup throws. Stepping back from the start of the first article inside the bounds is enough to reach this. `ReadAlongResourceManager` does create this source with a text range, so the bounded case is in real use, while `AudioPresenter` creates it without one.

These three share one cause: no single place decides which article is the next one worth speaking in a given direction. I therefore want one private search, `findSpokenTrack`, that takes a start index and a step of 1 or -1. `getTrackAtIndex` and `getNextTrack` use it with 1, and `getPrevTrack` uses it with -1. The request lookup still handles its own article, since it has to compute a start time, and falls back to `getNextTrack` when the text is blank, as it does today.

I considered leaving `getTrackAtIndex` alone and having `getPrevTrack` detect that the returned index is not lower than the current one, then try an earlier index. That would build the wrong track first, walk forward again for every blank article in a run, and still throw at the bounds. A loop with a direction is simpler, and it also replaces the mutual recursion, in which each blank article adds stack frames and takes the lock again around the previous one.

The search has to treat the two kinds of unusable article differently. A blank article is passed over, because there may be text beyond it. An article outside the bounds ends the search, because the step has left the part the listener asked for, and continuing could mean walking the rest of a large resource for nothing. If `intersection` ever returns an empty range instead of null, its text is probably blank and the loop just carries on to the next index.

One consequence is that `getTrackAtIndex` with an index before the bounds gives null and does not hunt forward for the first article inside them. Today that call goes through the same `!!`, so a caller that depends on it getting a track is unlikely. Null is already the answer for an unprepared source or an index out of range, so callers should be able to handle it. The request lookup gets the same treatment: if the requested position falls in an article outside the bounds, there is no track for it.

For clipping I want a small `getSpokenRange` that returns the whole article range without bounds and the intersection with them, null included. Both the search and the request lookup then read the same rule, and neither needs `!!`. The old helper that built a track for a whole article has only the lookup's job to do, so its work fits inside the search, including the start at 0 ms.

The forward milestone method becomes easier to state: if a later mark exists, start there, otherwise take `getNextTrack`. The check against `getTrackCount() - 1` is no longer needed, since the search returns null when the index leaves the valid range. With marks at 0, 1500 and 3200 ms, a time of 2000 still gives 3200 and a time of 3500 still gives the next track. A time of 3200 now also gives the next track, where it gave null before.

The backward method keeps its rule within a track: with `newIndex` above 0 it returns the mark before the current one. Otherwise it goes to the previous track's last mark, or to 0 ms when that track has no marks. In the example, 500 ms in track 5 now calls the search at index 4 with step -1, passes the blank article, and returns track 3 from 900 ms. If every earlier article is blank, the result is null and not the current track again.

Locking should keep its present form. The search takes the lock for `resourceId` once around the whole loop, and it calls `getTrackCount` inside it just as `getTrackAtIndex` does now. The `isPrepared` check moves into the search, so next and previous lookups on an unprepared source still return null. The remark in the request lookup that its fallback comes from `getTrackAtIndex` would become false, so it has to be reworded.

Tests should pin down the blank article between two spoken ones in both directions, a run of blank articles reaching the start of the resource, and the forward step at exactly the last mark. They should also cover tracks without marks on either side, and bounded sources where the step back, the step forward and the request each fall outside the range and must give null without throwing. An unbounded resource with no blank articles should give the same tracks as today for plain index lookups. Whether every player caller accepts null from a backward step in a bounded source still has to be checked, although the first track of a resource already produces that answer.

@@ -66,46 +66,29 @@
         }
     }
 
-    override fun getTrackAtIndex(index: Int): TrackInfo? {
-        SinaiLock.lock(resourceId).use {
-            // Returns null for an unprepared source or an index outside 0 until the article count.
-            if (!isPrepared() || index < 0 || index >= getTrackCount()) return null
-            val trackInfo = getTrackInfo(getLogosResourceDisplayArticle(index))
-            // A blank article is skipped by recursing forward, so runs of blank articles are
-            // passed over, the returned track's index can exceed the one asked for, and null comes
-            // back once past the end.
-            if (trackInfo.text.isNullOrBlank()) {
-                Log.i(TAG, "Text blank so getting next track")
-                return getNextTrack(index)
-            }
-            return trackInfo
-        }
-    }
+    // Blank articles are passed over going forward, so the returned track's index can exceed the
+    // one asked for. Returns null for an index outside the resource or the bounds.
+    override fun getTrackAtIndex(index: Int): TrackInfo? = findSpokenTrack(index, step = 1)
 
     override fun getTrackInfoForNextMilestoneMark(
         currentTrackIndex: Int,
         currentTime: Int
     ): TrackInfo? {
         Log.d(TAG, "getTrackInfoForNextMilestoneMark $currentTime")
-        // Step to the next audio mark, or to the next track once past the last mark.
+        // Step to the next audio mark, or to the next track when no later mark is left.
         val track = getTrackAtIndex(currentTrackIndex)
         track?.let {
             val audioMarks = track.audioMarks // Assumed to be in increasing time order.
-            val lastTime = audioMarks.lastOrNull()?.time
-            // With marks at 0, 1500 and 3200 ms: at 2000 this returns the track from 3200, at 3500
-            // it moves to the next track from its start, and on the last track it returns null.
-            if (lastTime != null && currentTime > lastTime &&
-                currentTrackIndex < getTrackCount() - 1) {
-                // We're at the end of the track but there are more.
-                return getNextTrack(currentTrackIndex)
-            } else {
-                val nextMilestoneMark = audioMarks.firstOrNull {
-                    it.time > currentTime
-                }
-                nextMilestoneMark?.let {
-                    return track.copy(startTimeMillis = nextMilestoneMark.time)
-                }
-            }
+            val nextMilestoneMark = audioMarks.firstOrNull {
+                it.time > currentTime
+            }
+            // With marks at 0, 1500 and 3200 ms: at 2000 this returns the track from 3200, from
+            // 3200 on it moves to the next track from its start, and with no further track to
+            // speak it returns null.
+            nextMilestoneMark?.let {
+                return track.copy(startTimeMillis = nextMilestoneMark.time)
+            }
+            return getNextTrack(currentTrackIndex)
         }
         return null
     }
@@ -123,16 +106,14 @@
                 it.time <= currentTime
             }
             // When no mark or only the first has been reached, moves to the previous track at its
-            // last mark; null if there is no previous track or it has no marks.
+            // last mark, or at its start if it has no marks; null if there is no previous track.
             if (newIndex > 0) {
                 return track.copy(startTimeMillis = audioMarks[newIndex - 1].time)
             } else {
                 val previousTrack = getPrevTrack(currentTrackIndex)
                 previousTrack?.let {
-                    val lastTimeOfPreviousTrack = previousTrack.audioMarks.lastOrNull()?.time
-                    lastTimeOfPreviousTrack?.let {
-                        return previousTrack.copy(startTimeMillis = lastTimeOfPreviousTrack)
-                    }
+                    val lastTimeOfPreviousTrack = previousTrack.audioMarks.lastOrNull()?.time ?: 0
+                    return previousTrack.copy(startTimeMillis = lastTimeOfPreviousTrack)
                 }
             }
         }
@@ -155,10 +136,10 @@
             val position = resource.createPositionFromIndexedOffset(readAlongRequest.indexedOffset, WorkState.NONE)
             val articleNumber = position.articleNumber
             val article = LogosResourceDisplayArticle(resource, articleNumber)
-            // The cast above throws for other request types; the !! below throws if the
-            // intersection is null.
-            val range = if (bounds != null) article.textRange.intersection(bounds) else article.textRange
-            val textAndMarks = ttsTextPreparer.createTextAndMarksFor(range!!)
+            // The cast above throws for other request types. An article outside the bounds has
+            // nothing to speak, so there is no track for it.
+            val range = getSpokenRange(article) ?: return null
+            val textAndMarks = ttsTextPreparer.createTextAndMarksFor(range)
             var startTime = 0
             if (textAndMarks.ttsText.isNotBlank()) {
                 // Starts at the time of the last mark, in list order, whose offset is at or before
@@ -177,15 +158,18 @@
             }
             // Text was blank, so do the next track.
             Log.i(TAG, "Text blank so getting next track")
-            // The following track comes from getTrackAtIndex, so it starts at 0, not at the
+            // The following track comes from findSpokenTrack, so it starts at 0, not at the
             // requested offset.
             return getNextTrack(getTrackIndex(article))
         }
     }
 
-    override fun getNextTrack(currentTrackIndex: Int) = getTrackAtIndex(currentTrackIndex + 1)
-
-    override fun getPrevTrack(currentTrackIndex: Int) = getTrackAtIndex(currentTrackIndex - 1)
+    override fun getNextTrack(currentTrackIndex: Int) =
+        findSpokenTrack(currentTrackIndex + 1, step = 1)
+
+    // Passes over blank articles going backward, so it never returns the current track again.
+    override fun getPrevTrack(currentTrackIndex: Int) =
+        findSpokenTrack(currentTrackIndex - 1, step = -1)
 
     override fun getDisplayableResourceId(): String {
         return resourceId
@@ -214,22 +198,36 @@
         return null
     }
 
-    // Builds a track for a whole article, clipped to bounds when set, always starting at 0 ms.
-    private fun getTrackInfo(article: LogosResourceDisplayArticle): TrackInfo {
-        val range = if (bounds != null) {
-            // Take intersection of article range and the bounds so that we only
-            // speak the bounds.
-            article.textRange.intersection(bounds)
-        } else {
-            article.textRange
-        }
-        val textAndMarks = ttsTextPreparer.createTextAndMarksFor(range!!)
-        return getTrackInfo(
-            textAndMarks.ttsText,
-            textAndMarks.audioMarks,
-            article,
-            startTimeMilliseconds = 0)
-    }
+    // Finds the nearest track with text to speak, starting at startIndex and moving by step: 1
+    // towards the end of the resource, -1 towards its start. Returns null for an unprepared source
+    // and once the search leaves the resource or the bounds. The track always starts at 0 ms.
+    private fun findSpokenTrack(startIndex: Int, step: Int): TrackInfo? {
+        SinaiLock.lock(resourceId).use {
+            if (!isPrepared()) return null
+            var index = startIndex
+            while (index in 0 until getTrackCount()) {
+                val article = getLogosResourceDisplayArticle(index)
+                // Outside the bounds there is nothing further to speak in this direction.
+                val range = getSpokenRange(article) ?: return null
+                val textAndMarks = ttsTextPreparer.createTextAndMarksFor(range)
+                if (textAndMarks.ttsText.isNotBlank()) {
+                    return getTrackInfo(
+                        textAndMarks.ttsText,
+                        textAndMarks.audioMarks,
+                        article,
+                        startTimeMilliseconds = 0)
+                }
+                Log.i(TAG, "Text blank so skipping track $index")
+                index += step
+            }
+            return null
+        }
+    }
+
+    // The part of the article to speak: all of it, or its intersection with the bounds when they
+    // are set, which is null for an article outside them.
+    private fun getSpokenRange(article: LogosResourceDisplayArticle): ResourceTextRange? =
+        if (bounds != null) article.textRange.intersection(bounds) else article.textRange
 
     // Duration is estimated from the text length, not measured, and no audio URL or file is set
     // since the track is spoken from text; the !! throws if no title is found.
